The post-movie feedback content crashes the whole fragment if the view model's uiState ever holds something other than a FeedbackUiState, because the value is cast blindly before it reaches the feedback screen. The code even carries a comment warning about this. Such a value should leave the screen empty until a proper feedback state arrives, not throw during composition. The content block is also hard to follow: one switch mixes the skip check, the screen and the wrapping surface, and the variants are bare numbers. It should be reorganised so each variant reads on its own, with existing callers unaffected.

Today `invoke` is one switch on `switching_field`. Case 0 and the default branch each start with their own copy of the skip check: mask the change flags with 11, compare with 2, cast to `ComposerImpl`, and call `skipToGroupEnd` when `getSkipping()` is true. Case 0 then reads `getViewModel().uiState`, wraps it in `G_2`, passes it through `R.d_2.v` with the composer, and casts `getValue()` straight to `FeedbackUiState` for `FeedbackScreen.Content`. The default branch builds a new `FeedbackContentLambda` with variant 0 and hands it to `ContentSurface.show` through `Z.f.b`.

The real weakness is that cast. The comment next to it says outright that uiState must only ever hold a `FeedbackUiState` or the line throws. Nothing in this class enforces that. A `ClassCastException` thrown during composition takes down the fragment rather than one frame of UI. The fix belongs here, because this is the only place that turns the raw state into the screen's input. I want a value of any other type to draw nothing. As soon as a `FeedbackUiState` appears, the screen should draw normally.

One detail matters. The state must still be read through `R.d_2.v(new G_2(uiState), composer)` on every pass, even when the value turns out to be unusable. That call probably registers the composition as an observer of uiState. If I returned before reading it, a later `FeedbackUiState` might never trigger a recomposition. So I keep the read first, hold the result in a plain `Object`, and check it with `instanceof` before the cast. An early `return` out of a helper that has emitted no children is fine in Compose. Conditional content is normal there, and the group that `Z.f.b` restartably wraps stays balanced.

While I am in here, I am restructuring the rest of the method. The duplicated skip check becomes one static helper, `skipIfUnchanged`. It returns true after calling `skipToGroupEnd`, and it keeps the exact condition: flags masked with 11 equal to 2 and `getSkipping()` true. The screen and the surface each move into their own private method. `invoke` shrinks to the cast of the composer, the skip check, and a choice between the two.

I considered keeping the switch and only patching case 0. But the same skip logic would still sit twice in the method, and the variant meaning would still live only in a field comment.

To name the variants, I add public constants `VARIANT_SCREEN = 0` and `VARIANT_SURFACE = 1`. The dispatch stays exactly as permissive as before: `VARIANT_SCREEN` selects the screen, and any other value selects the surface, just as `default` did. The fragment constructs this lambda with 1 and invokes it with the current composer and 0. It still gets the surface, still gets no skip on that call since 0 masked with 11 is 0, and the `Unit` result is unchanged. The constructor signature and the public fields stay the same. The surface still builds its inner lambda with the same fragment and variant 0, now spelled `VARIANT_SCREEN`, under the same key -518097671 and flag 48.

I also need to correct the documentation. The class header currently claims variant 0 always turns the state into the current `FeedbackUiState`, which is no longer true for unexpected values. The warning comment beside the cast goes away along with the unchecked cast. The field and constructor comments should point at the new constants.

Here are some concrete cases. With changed = 2 and a skipping composer, both old and new code call `skipToGroupEnd` and return `Unit` without drawing. With changed = 0, old and new code both compose. Suppose uiState currently holds a `FeedbackUiState`. Old and new code then call `FeedbackScreen.Content` with the same four arguments: the state, `ComposableBlocks(12, fragment)`, `SubmitFeedbackLambda(fragment, 0)` and `SubmitFeedbackLambda(fragment, 1)`, plus the composer and 0. Now suppose uiState holds some other object, or null. The old line throws `ClassCastException` for the other object. For null it passes null into `Content`, since casting null succeeds, and would probably fail further in. The new code draws nothing in both cases and waits for the next emission.

A test should compose the surface variant against a view model whose uiState first holds a non-feedback value. It should assert that nothing throws and that no feedback content appears. It should then push a `FeedbackUiState` and assert that the screen shows up with that state. A second case should pin the skip path: with changed = 2 and skipping, nothing is composed. A third should confirm that a variant value other than 0 or 1 still renders the surface.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content of the post-movie feedback fragment, with switching_field picking
  * what is drawn. Any value other than 0 shows a ContentSurface whose body is a fresh instance of
- * this class with variant 0. Variant 0 reads the fragment view model's uiState, turns it into the
- * current FeedbackUiState through the composer, and passes that to FeedbackScreen.Content.
+ * this class with variant 0. Variant 0 reads the fragment view model's uiState through the
+ * composer and, when the value is a FeedbackUiState, passes it to FeedbackScreen.Content; any
+ * other value draws nothing until a FeedbackUiState arrives.
  * Alongside it go a ComposableBlocks handler, the submit callback (SubmitFeedbackLambda variant 0)
  * and the DismissCoroutine callback (variant 1).
  */
@@ -27,12 +28,21 @@
 import pj.a0;
 
 public final class FeedbackContentLambda extends Lambda implements Function2 {
+    /** Draws the feedback screen itself. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Draws the surface that wraps the feedback screen. */
+    public static final int VARIANT_SURFACE = 1;
+
     public final PostMovieFeedbackFragment fragment;
     /**
-     * 0 selects the feedback screen itself; any other value selects the surface that wraps it.
+     * VARIANT_SCREEN selects the feedback screen itself; any other value, normally
+     * VARIANT_SURFACE, selects the surface that wraps it.
      */
     public final int switching_field;
 
+    /**
+     * @param variant VARIANT_SCREEN for the screen, VARIANT_SURFACE for the wrapping surface
+     */
     public FeedbackContentLambda(PostMovieFeedbackFragment postMovieFeedbackFragment, int variant) {
         super(2);
         this.switching_field = variant;
@@ -41,41 +51,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        Unit unit = Unit.INSTANCE;
-        int variant = this.switching_field;
-        switch (variant) {
-            case 0:
-                composer = (Composer) composerArg;
-                // When the change flags show nothing changed and the composer reports skipping,
-                // the group is skipped and the earlier content stays; otherwise the screen is
-                // composed again.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                PostMovieFeedbackFragment postMovieFeedbackFragment = this.fragment;
-                a0 uiState = postMovieFeedbackFragment.getViewModel().uiState;
-                // The state value is cast to FeedbackUiState, so uiState must only ever hold that
-                // type or this line throws.
-                FeedbackScreen.Content((FeedbackUiState) R.d_2.v(new G_2(uiState), composer).getValue(), new ComposableBlocks(12, postMovieFeedbackFragment), new SubmitFeedbackLambda(postMovieFeedbackFragment, 0), new SubmitFeedbackLambda(postMovieFeedbackFragment, 1), composer, 0);
-                return unit;
-            default:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Variant 0 is rebuilt here with the same fragment, so the surface and the screen
-                // inside it share one view model.
-                ContentSurface.show(false, Z.f.b(-518097671, new FeedbackContentLambda(this.fragment, 0), composer), composer, 48);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        if (skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+            return Unit.INSTANCE;
         }
+        if (this.switching_field == VARIANT_SCREEN) {
+            composeScreen(composer);
+        } else {
+            composeSurface(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When the change flags show nothing changed and the composer reports skipping, the group is
+     * skipped and the earlier content stays; returns whether that happened.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void composeScreen(Composer composer) {
+        PostMovieFeedbackFragment postMovieFeedbackFragment = this.fragment;
+        a0 uiState = postMovieFeedbackFragment.getViewModel().uiState;
+        // The state is always read so this group keeps following uiState; while it holds anything
+        // other than a FeedbackUiState nothing is drawn instead of failing on the cast.
+        Object state = R.d_2.v(new G_2(uiState), composer).getValue();
+        if (!(state instanceof FeedbackUiState)) {
+            return;
+        }
+        FeedbackScreen.Content((FeedbackUiState) state, new ComposableBlocks(12, postMovieFeedbackFragment), new SubmitFeedbackLambda(postMovieFeedbackFragment, 0), new SubmitFeedbackLambda(postMovieFeedbackFragment, 1), composer, 0);
+    }
+
+    private void composeSurface(Composer composer) {
+        // The screen variant is rebuilt here with the same fragment, so the surface and the screen
+        // inside it share one view model.
+        ContentSurface.show(false, Z.f.b(-518097671, new FeedbackContentLambda(this.fragment, VARIANT_SCREEN), composer), composer, 48);
     }
 }
